The round-trip tests for the two nested messages compare a chosen set of fields, so a field nobody thought to check can be lost or altered in parsing without any test failing. They also look at unset fields only inside messages that are otherwise well filled, and say little about a field deliberately set to zero, false or empty. We want the tests to show that a round trip keeps the whole message, that absent fields stay absent even in nearly empty messages, and that explicitly set default values still count as present. All existing checks must remain.

The header describes two cases, and both work the same way: fill a message, turn it into bytes, parse the bytes and compare fields. It also says that both check that a field never set reports has...() false afterwards. That is a sound base, but the strength of each case is exactly the list of getters somebody wrote down. Anything set on the way in and left out of that list can go wrong in silence.

The closing lines of the reconnect case show how this happens. They check that getMoreIpsCount() is 2 and that getMoreIps(1) is "10.0.0.3", and the comment concludes that number and order survive. Suppose the reader kept two entries but garbled the one at index 0. The count is still 2, index 1 is still "10.0.0.3", and these closing checks pass. The chat-room case ends in the same style, reading "lang" at index 1, then the creator's name, status and first public setting.

One remedy is to write a getter assertion for every field. I don't favour it, because the list has to be kept in step by hand with whatever the builder part sets, and the same oversight returns with the next field. A comparison of the whole message is better, and the file already has what it needs: toByteArray gives the complete written form. If the parsed message is written again and the bytes match those it was read from, every value that reached the first set of bytes has survived.

For that I keep the serialized form in a local variable, hand the same array to parseFrom, and compare it with read.toByteArray() at the end through assertArrayEquals. Calling packet.toByteArray() a second time for the comparison would probably give equal content, but holding on to the array that was actually parsed makes the claim exact. In the garbled example above, the rewritten array differs at the first address, so the test now fails where the closing checks let it through.

The comparison relies on the writer being deterministic. The generated writers most likely emit fields in a fixed order and repeated entries in list order, so equal messages give equal bytes. I don't expect unknown fields to interfere either, since the bytes are produced and read by the same message class.

The byte comparison goes after the getter checks, not in place of them. A mismatch between arrays names an index and two byte values, which says little about the field at fault. The existing assertions on "u-1", 300 or "level" fail first with a readable message, and the array check catches what they miss. It also has a blind spot of its own: if the writer dropped a field at the start, both arrays would lack it. The getters guard against that for the fields they name.

That blind spot matters most for default values. A message with Msgid set to 0 isn't the same as one where it was never set, and the library keeps that distinction with its presence flags. A writer that skipped zeros would produce an empty array, the reader would return an empty message, and writing it again would give an equal empty array. The round trip would look perfect while the information was gone, so a comparison alone can't be the only check.

So I first check that each default-valued field produces output when it is the only one set: Msgid 0, Sn 0L, Sender as the empty string, an Ack with nothing in it, and NoUserlist false on the join request. Msgid 0 should take a tag and a single zero byte, and the empty Ack a tag and a zero length, so each length is above 0. Setting them one at a time is deliberate. With all of them in one message, a single written field would make the length positive and hide the others being dropped.

After that, a message with the four Message fields goes through the full round trip and its bytes are compared. Here the getters are poor witnesses: getMsgid() probably returns 0 whether the field was present or not, and the same goes for an empty Sender. The rewritten bytes can tell the two apart, because a lost presence flag shortens the array. Req isn't set there, so hasReq() has to stay false as well.

The opposite end is a message with no fields at all. A new CommunicationData.Message should serialize to an array of length 0, parsing that array should give a message whose hasReq() is false, and writing it again should again give 0 bytes. This pins down that neither the writer nor the reader makes something up when there is no neighbouring data to hide it.

On the chat-room side I want a request that carries only UseridType with the value -1, placed in a packet at the same depth as the full case. After parsing, -1 must come back, and both hasRoomid() and hasUserdata() must be false. Asking hasRoomid() for false is worth having in its own right, since an accessor that always answered true would satisfy any test that only expects true. The byte comparison then covers the rest of the packet, including wrapper fields left unset, such as the uuid and the appid.

I considered a shared helper that takes any message and does the parse and compare. Each class has its own static parseFrom, so the helper would need the parser passed in or a reflective call, and that hides more than it saves. Plain repetition of three short lines reads better beside the existing cases. Beyond the tests themselves, only the static import for assertArrayEquals and the header comment have to follow, because the header should say that whole messages and default values are covered too.

@@ -4,7 +4,10 @@
  * user and its properties sit inside a room, the room sits inside a join request, and the request
  * sits in the packet's to-server part. In the other case a reconnect notice sits inside a notify,
  * next to an ack. Both cases also check that a field never set still reports has...() false after
- * parsing, so a round trip does not invent optional sub-messages.
+ * parsing, so a round trip does not invent optional sub-messages, and that writing the parsed
+ * message again gives the same bytes, so a field without a check of its own is covered too. The
+ * smaller cases set few fields, none at all, or only default values (zero, false, empty). They
+ * check that absent fields stay absent and that fields set to a default stay present.
  */
 package com.bralefen.comm.protobuf;
 
@@ -13,6 +16,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +58,8 @@
                 .setClientSn(123456789012L)
                 .setAppid(2000);
 
-        ChatRoomProto.ChatRoomPacket read = ChatRoomProto.ChatRoomPacket.parseFrom(packet.toByteArray());
+        byte[] bytes = packet.toByteArray();
+        ChatRoomProto.ChatRoomPacket read = ChatRoomProto.ChatRoomPacket.parseFrom(bytes);
 
         assertEquals("u-1", read.getUuid());
         assertEquals(123456789012L, read.getClientSn());
@@ -77,6 +82,27 @@
         assertEquals("host", readRoom.getCreater().getName());
         assertEquals(2, readRoom.getCreater().getStatus());
         assertEquals("level", readRoom.getCreater().getPublicsetting(0).getKey());
+        // The checks above read selected fields. Writing the parsed packet again must give the very
+        // bytes it was read from, which covers the remaining fields too.
+        assertArrayEquals(bytes, read.toByteArray());
+    }
+
+    @Test
+    public void unsetRequestFieldsStayAbsent() throws Exception {
+        // Only UseridType is set, so neither the byte string nor a sub-message may appear.
+        ChatRoomProto.ChatRoomPacket packet = new ChatRoomProto.ChatRoomPacket()
+                .setToServerData(new ChatRoomProto.ChatRoomUpToServer()
+                        .setApplyjoinchatroomreq(new ChatRoomProto.ApplyJoinChatRoomRequest()
+                                .setUseridType(-1)));
+
+        byte[] bytes = packet.toByteArray();
+        ChatRoomProto.ChatRoomPacket read = ChatRoomProto.ChatRoomPacket.parseFrom(bytes);
+
+        ChatRoomProto.ApplyJoinChatRoomRequest readRequest = read.getToServerData().getApplyjoinchatroomreq();
+        assertEquals(-1, readRequest.getUseridType());
+        assertFalse(readRequest.hasRoomid());
+        assertFalse(readRequest.hasUserdata());
+        assertArrayEquals(bytes, read.toByteArray());
     }
 
     @Test
@@ -96,7 +122,8 @@
                                 .addMoreIps("10.0.0.3")))
                 .setAck(new CommunicationData.Ack().setResult(300));
 
-        CommunicationData.Message read = CommunicationData.Message.parseFrom(message.toByteArray());
+        byte[] bytes = message.toByteArray();
+        CommunicationData.Message read = CommunicationData.Message.parseFrom(bytes);
 
         assertEquals(42, read.getMsgid());
         assertEquals(9000000000L, read.getSn());
@@ -112,5 +139,42 @@
         // A count of 2, with the second entry added at index 1, shows the repeated strings kept
         // both their number and their order.
         assertEquals("10.0.0.3", reconnect.getMoreIps(1));
+        // As in the chat-room case, the same bytes again mean that nothing else was lost.
+        assertArrayEquals(bytes, read.toByteArray());
+    }
+
+    @Test
+    public void emptyMessageTakesNoBytes() throws Exception {
+        // No field is set, so there is nothing to write, and parsing nothing must not set a field.
+        byte[] bytes = new CommunicationData.Message().toByteArray();
+        assertEquals(0, bytes.length);
+
+        CommunicationData.Message read = CommunicationData.Message.parseFrom(bytes);
+
+        assertFalse(read.hasReq());
+        assertEquals(0, read.toByteArray().length);
+    }
+
+    @Test
+    public void explicitDefaultsStayPresent() throws Exception {
+        // A field set to zero, false or an empty value is not the same as one never set. Each is
+        // tried alone, so that one being dropped cannot hide behind the others.
+        assertTrue(new CommunicationData.Message().setMsgid(0).toByteArray().length > 0);
+        assertTrue(new CommunicationData.Message().setSn(0L).toByteArray().length > 0);
+        assertTrue(new CommunicationData.Message().setSender("").toByteArray().length > 0);
+        assertTrue(new CommunicationData.Message().setAck(new CommunicationData.Ack()).toByteArray().length > 0);
+        assertTrue(new ChatRoomProto.ApplyJoinChatRoomRequest().setNoUserlist(false).toByteArray().length > 0);
+
+        byte[] bytes = new CommunicationData.Message()
+                .setMsgid(0)
+                .setSn(0L)
+                .setSender("")
+                .setAck(new CommunicationData.Ack())
+                .toByteArray();
+        CommunicationData.Message read = CommunicationData.Message.parseFrom(bytes);
+
+        assertFalse(read.hasReq());
+        // A getter may return the same default for a field that was lost, so the bytes decide.
+        assertArrayEquals(bytes, read.toByteArray());
     }
 }
